Remote config is fetched only once, right after it starts for the first activity. Android can keep the app's process alive for days, so someone who leaves the app and comes back keeps running on the values from that first fetch. A switch turned off on the server does not reach them until the process restarts.

Please make the app pick up new remote values when a screen is started and the last fetch was at least 15 minutes ago. Nothing should be fetched before remote config has started or after the session is destroyed. The startup fetch and the defaults stay as they are.

The only call to `RemoteConfig.tryFetchAndActivate` sits in the callback given to `RemoteConfig.start`, and `start` is called from `firstInActivity`. By its name, that hook runs for the first activity of the session only. The class therefore asks for new values once, and nothing in it asks again while the session lives.

That is fine for short sessions, but an Android process often outlives many visits. Suppose the first fetch happens in the morning, `secured_with_google` changes on the server at noon, and the user opens the app again in the afternoon in the same process. The onboarding view reads `AppRC.rcSecuredWithGoogle.get()` and still gets the morning value. The vertical paywall has the same problem when it compares `rcPriceTextPosition.get()` with 1. These are switches that somebody changes remotely because they want the effect soon, so waiting for a process restart defeats much of their purpose.

The class needs a signal that the user is at a screen again. The hooks it overrides here are `firstInActivity`, `onCreate` and `onDestroy`, and none of them gives that signal. `Session` may offer another hook, but I would have to check that, whereas `Application.ActivityLifecycleCallbacks` is part of the platform and hands me the `Activity` that `tryFetchAndActivate` already receives today. A periodic timer would be the other obvious route, but it would do network work while nobody is looking at the app, and it would have no activity to pass. I therefore react to `onActivityStarted` and leave the other six callbacks empty.

I considered counting started activities, so that only a real return from the background triggers a fetch. A counter goes wrong if the callbacks are registered after an activity has already started, and a rotation looks like leaving and returning anyway. A time check covers all of this with less state: any started activity may trigger a refresh, but only when enough time has passed. The price is that moving from one activity to another can also trigger a fetch once the interval is over, which is acceptable because the values are just as old in that case.

The interval is 15 minutes, kept in its own constant. The existing `start` call passes `5 * 60L`, which is probably a minimum fetch interval in seconds. I do not reuse that number, because my clock starts when a fetch is requested. With equal limits, a refresh just past the boundary could be answered from the library's cache and still restart my interval. A clearly longer value avoids that, and it leaves the arguments of `start` untouched. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Some example values show the difference. If the first fetch is requested at time 0 and an activity starts 3 hours later, 10,800,000 ms have passed. The present code does nothing at that point, while the new code compares this with 900,000 ms, records the new time and fetches. If the activity starts after 10 minutes, 600,000 ms is below the limit and no fetch happens, exactly as today. At exactly 900,000 ms the refresh does run, because the comparison is `>=`.

The first activity's own start needs care, since it may come before `RemoteConfig.start` has called back. I keep the last fetch time nullable and return early while it is null, so the first fetch still comes from the start callback, after the defaults in `firstInActivity` are assigned. The callback may arrive on another thread, so the field is marked `@Volatile`. The time is recorded when a fetch is requested, not when it succeeds. An attempt made offline therefore also waits out the 15 minutes, which keeps a bad connection from causing a request on every screen change.

Teardown has to match. `onDestroy` unregisters the callbacks and clears the time before it calls `RemoteConfig.destroy()`, so no later activity start can reach a destroyed config. Registration belongs in `onCreate`, next to the rename dialog listener. That listener already copies each change into both `RecordSettingsHelper` fields, so a value that arrives during the session should take effect there without further work. The comment at the top of the file describes the fetching and the teardown, so it has to mention the refresh as well.

A test should pin down four cases with a controllable clock: no fetch while the time is null, none just below 900,000 ms, one fetch at that limit, and none after `onDestroy`. It should also check that a second activity started right after a refresh does not cause another one. One visible effect remains for callers: `get()` can now return a different value later in the same session, so a screen that needs a stable value has to hold on to it, as the onboarding view does with `remember`.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's remote-config values and wires them into the app. On the first activity it
  * overrides several shared defaults. It then starts RemoteConfig, passing 300 as the second
- * argument, and runs fetch-and-activate from the start callback. onCreate ties the rename_dialog
- * value to the record settings, and onDestroy tears RemoteConfig down.
+ * argument, and runs fetch-and-activate from the start callback. Later activity starts fetch again
+ * once the last fetch is old enough. onCreate ties the rename_dialog value to the record settings
+ * and registers the refresh, and onDestroy unregisters it and tears RemoteConfig down.
  */
 package app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.reminds.Reminds
 import shared.SharedRC
 import shared.remoteconfig.RemoteConfig
@@ -43,6 +47,36 @@
         val rcSecuredWithGoogle = RemoteBoolean("secured_with_google", true)
         val rcRateCrossTransparency = RemoteInt("rate_cross_transparency", 100)
         val rcAiEffects = RemoteBoolean("ai_effects", true)
+
+        /**
+         * Minimum age of the last fetch before a started activity triggers another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    ////////////////////////////////////
+
+    // Time of the last requested fetch, or null while RemoteConfig is not started. Volatile because
+    // the start callback may arrive on another thread.
+    @Volatile
+    private var lastFetchTime: Long? = null
+
+    private val refreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val lastTime = lastFetchTime ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTime >= REFRESH_INTERVAL_MS) {
+                lastFetchTime = now
+                RemoteConfig.tryFetchAndActivate(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     ////////////////////////////////////
@@ -61,6 +95,7 @@
         SharedRC.rcOnboardPaywallOrientation.default = "v"
 
         RemoteConfig.start(activity, 5 * 60L) {
+            lastFetchTime = SystemClock.elapsedRealtime()
             RemoteConfig.tryFetchAndActivate(activity)
         }
     }
@@ -74,9 +109,17 @@
             RecordSettingsHelper.isShowRenameDialogAfterRecord.default = value
             RecordSettingsHelper.defaultIsShowRenameDialogAfterRecord = value
         }
+
+        (appContext.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(refreshCallbacks)
     }
 
     override fun onDestroy() {
+        // Stop refreshing first, so no activity start can fetch from a destroyed RemoteConfig.
+        (appContext.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(refreshCallbacks)
+        lastFetchTime = null
+
         // RemoteConfig is destroyed only here, when the session ends.
         RemoteConfig.destroy()
     }
